The session preview binding does not notice when a view it expects is missing from the inflated layout. The outer fields are simply left null, so the screen breaks later at whichever line first touches the view, far from the real cause. If the included tutor-video-disabled block is missing, the nested binding fails with a bare NullPointerException that does not say what was absent. Inflating should fail at once when any bound view is missing, with a message naming the missing id. Layouts that are complete should keep working exactly as they do today.

Right now every field of the outer binding comes straight from root.findViewById, and the constructor's doc comment says so plainly: a view whose id is absent leaves its field null. The activity that uses this binding is written in Kotlin. It treats every field as present. It reads binding.switchPrivateChat.isChecked, sets adapters on both spinners, wires click listeners on ivBack, ivCamera and btnStartSession, and hides or shows binding.includeTutorVideoDisabledLayout.root. Because these are platform types, Kotlin inserts no check of its own. A null field only shows up as a NullPointerException at its first use. That could be inside a spinner callback, a camera toggle or a click handler, well after inflation, and the trace points at the activity and not at the layout.

The include is worse. The outer constructor passes root.findViewById(R.id.includeTutorVideoDisabledLayout) straight into the nested constructor, and the comment there admits that this root must exist. When it does not, the nested constructor calls findViewById on null. The exception arises inside the binding and carries no hint about which view was missing. So the binding has two different failure behaviours for the same mistake, and neither is useful.

What I want is one rule: every view this binding names is required. A missing one fails during inflate, and the failure names the id. I will add a small private static helper that calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Turning the id into its resource name matters. A raw integer in a message is useless to whoever reads the crash, while the entry name says straight away which view vanished from which layout. The id always comes from R here, so getResourceName should resolve it.

I could check each field inline after the lookups, or wrap the whole constructor in a single null scan. A helper is better. It keeps each assignment on one line, as the constructor already does. Generic inference from the assignment target gives each field its type, just as findViewById itself does. The nested class can reach the same helper because it is a static nested class of the outer one. The include's root, ivTutorImage and tvDisabledMessage then fail the same way as everything else, with no second copy of the check. I keep NullPointerException as the type, since that is what a missing view already produces today, only now it comes earlier and with a message.

Two examples. First, suppose the layout lacks switchPrivateChat. Today inflate returns normally with switchPrivateChat null, setContentView succeeds, and the activity then dies at the first read of binding.switchPrivateChat.isChecked. With the helper, inflate itself throws, with a message ending in the resource name of switchPrivateChat, probably of the form co.valmera.app:id/switchPrivateChat. Second, suppose the include tag loses its id. Today the nested constructor throws a NullPointerException when it calls findViewById on a null receiver. With the helper, the outer lookup of R.id.includeTutorVideoDisabledLayout throws first, naming that id.

For a complete layout nothing changes. Each lookup returns the same view as before, the fields hold the same objects, and inflate still inflates with no parent and without attaching. getRoot on both classes is untouched, so the Kotlin calls to binding.root and binding.includeTutorVideoDisabledLayout.root behave as they do now. A view whose id exists but whose class does not match its field still fails with a ClassCastException at assignment, as it does today. The helper neither adds nor hides that case.

One edge to mind is the nested lookups. They must stay under the include's own root and not the outer root, so that the two included views are bound from the included block. The nested constructor keeps using its own root argument, now passed through the helper. The order of lookups in the outer constructor also stays the same. When several views are missing, the first one in field order is the one reported. That is deterministic and good enough, because fixing it exposes the next.

The comments have to follow the behaviour. The class comment should say that every view is required. The outer constructor's doc should stop promising null fields. The comment above the include line should say the include root is itself required, rather than merely that it must exist. The nested class doc should mention that both of its views are required as well. No public name changes, and the nested constructor stays package-private.

A test should inflate the real layout and assert that every field is non-null, including both nested fields and the nested root. It should also drive the constructor path with a root that lacks one id and assert that a NullPointerException is thrown whose message contains that id's entry name. One such case should cover the include id itself, since that is where the unhelpful failure lives today.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the views of activity_session_preview. Each one is looked up once, by id, under the
- * inflated root.
+ * inflated root, and every one of them is required.
  */
 public final class ActivitySessionPreviewBinding {
     private final View root;
@@ -33,25 +33,26 @@
     public final LayoutTutorVideoDisabledBinding includeTutorVideoDisabledLayout;
 
     /**
-     * Only inflate calls this. A view whose id is absent from the layout leaves its field null.
+     * Only inflate calls this. A view whose id is absent from the layout fails here, naming the
+     * id, instead of leaving a null field that breaks at its first use.
      */
     private ActivitySessionPreviewBinding(View root) {
         this.root = root;
-        tvTitle = root.findViewById(R.id.tvTitle);
-        ivBack = root.findViewById(R.id.ivBack);
-        previewView = root.findViewById(R.id.previewView);
-        ivCamera = root.findViewById(R.id.ivCamera);
-        ivMic = root.findViewById(R.id.ivMic);
-        spinnerCamera = root.findViewById(R.id.spinnerCamera);
-        spinnerMic = root.findViewById(R.id.spinnerMic);
-        tvCustomisations = root.findViewById(R.id.tvCustomisations);
-        switchPrivateChat = root.findViewById(R.id.switchPrivateChat);
-        tvPrivateChat = root.findViewById(R.id.tvPrivateChat);
-        tvPrivateChatDescription = root.findViewById(R.id.tvPrivateChatDescription);
-        btnStartSession = root.findViewById(R.id.btnStartSession);
-        // The nested binding looks up its two views under the include's own root, so that root
-        // view must exist.
-        includeTutorVideoDisabledLayout = new LayoutTutorVideoDisabledBinding(root.findViewById(R.id.includeTutorVideoDisabledLayout));
+        tvTitle = requireView(root, R.id.tvTitle);
+        ivBack = requireView(root, R.id.ivBack);
+        previewView = requireView(root, R.id.previewView);
+        ivCamera = requireView(root, R.id.ivCamera);
+        ivMic = requireView(root, R.id.ivMic);
+        spinnerCamera = requireView(root, R.id.spinnerCamera);
+        spinnerMic = requireView(root, R.id.spinnerMic);
+        tvCustomisations = requireView(root, R.id.tvCustomisations);
+        switchPrivateChat = requireView(root, R.id.switchPrivateChat);
+        tvPrivateChat = requireView(root, R.id.tvPrivateChat);
+        tvPrivateChatDescription = requireView(root, R.id.tvPrivateChatDescription);
+        btnStartSession = requireView(root, R.id.btnStartSession);
+        // The nested binding looks up its two views under the include's own root, which is itself
+        // required.
+        includeTutorVideoDisabledLayout = new LayoutTutorVideoDisabledBinding(requireView(root, R.id.includeTutorVideoDisabledLayout));
     }
 
     public static ActivitySessionPreviewBinding inflate(LayoutInflater inflater) {
@@ -60,13 +61,26 @@
         return new ActivitySessionPreviewBinding(inflater.inflate(R.layout.activity_session_preview, null, false));
     }
 
+    /**
+     * Looks up a view the layout must contain under root. A missing view throws at once, with the
+     * resource name of its id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public View getRoot() {
         return root;
     }
 
     /**
-     * Binds ivTutorImage and tvDisabledMessage of the included layout. Its constructor is
-     * package-private, so only the outer binding builds it.
+     * Binds ivTutorImage and tvDisabledMessage of the included layout; both are required. Its
+     * constructor is package-private, so only the outer binding builds it.
      */
     public static final class LayoutTutorVideoDisabledBinding {
         private final View root;
@@ -75,8 +89,8 @@
 
         LayoutTutorVideoDisabledBinding(View root) {
             this.root = root;
-            ivTutorImage = root.findViewById(R.id.ivTutorImage);
-            tvDisabledMessage = root.findViewById(R.id.tvDisabledMessage);
+            ivTutorImage = requireView(root, R.id.ivTutorImage);
+            tvDisabledMessage = requireView(root, R.id.tvDisabledMessage);
         }
 
         public View getRoot() {
